The postcard tilt branch always turns the image by up to 8 degrees per axis. Code that builds the function reference has no way to ask for a gentler tilt, or for none, for example on a screen that should move less. Let whoever constructs the reference set the largest rotation angle, with zero meaning that the image does not rotate. The highlight must still sweep its full range whatever angle is chosen. A negative or non-finite angle should be rejected at construction with IllegalArgumentException. Existing constructions must keep compiling and keep the 8 degree behaviour.

The tilt branch takes two raw inputs, clamps each to [-20, 20], divides by 20 and multiplies by 8, then writes the results to imageView.rotationX and imageView.rotationY. The 8 is a literal, so it is the same for every reference that reaches this branch. The constructor accepts the usual function reference arguments plus referenceIndex, and none of them can influence the angle. A screen that wants a calmer postcard therefore cannot get one without a change to this branch for everybody.

The same literal is used a second time. The highlight call divides each rotation by 8 again to get back to a value in [-1, 1]. That works only because both places agree on the number, so making the angle adjustable means dealing with both. If I replaced the literal only in the multiplication, a limit of 4 would leave the highlight covering [-0.5, 0.5], half of its range. If I replaced it in both places, a limit of 0 would compute 0 divided by 0 and hand NaN to moveHighlight.

So I compute the tilt as a fraction first, and derive both outputs from it. The fraction is the clamped input divided by 20. The rotation is the fraction times the limit, and the highlight takes the fraction directly, with the Y value still first. No division by the limit remains, so zero becomes an ordinary setting: the image stays flat while the highlight still follows the device.

The limit belongs in the constructor, next to referenceIndex. The arguments of invoke are fixed by Function2, and both are already taken by the two axis inputs, so there is no room for it there. Reading it from the PostcardTiltHandler receiver would be another route, but that needs a new member on a class outside this file. Spending another referenceIndex on a gentler variant would be worse, because it would hard-code a second angle and would also take a value that today falls through to the final branch. A trailing constructor parameter with a default of 8.0f is the smallest option that serves any angle.

Compatibility needs some care. Kotlin source that passes seven arguments keeps compiling because of the default value. Java callers and already compiled callers need the seven-argument constructor to exist as such, so I put @JvmOverloads on the constructor. With the default, the numbers are also unchanged: multiplying a float by 8 and dividing it by 8 again gives back the same value here, so passing the fraction straight to the highlight matches what it receives today.

Take inputs 30 and -5. At present 30 clamps to 20 and gives a rotationX of 8, -5 gives a rotationY of -2, and the highlight receives -0.25 and 1. With the default limit the new lines give the same four values. With a limit of 4 the rotations become 4 and -1, and the highlight still receives -0.25 and 1. With a limit of 0 both rotations are zero and the highlight arguments are again the same.

A negative limit would silently reverse the tilt, and NaN or infinity would reach the view as a rotation. I reject these in an init block with require, so the mistake surfaces where the reference is built and not on the first sensor update. The check applies whatever referenceIndex is, which is harmless because the default always passes. The other branches have no use for the limit, and the KDoc should say so. The header comment claims that the class holds no state beyond referenceIndex, which stops being true, so it has to mention the tilt limit too.

A test should build the reference with seven arguments and pin the values for 30 and -5, then repeat the call with limits of 4 and 0 and check that only the rotations differ. The zero case should assert explicitly that the highlight arguments are not NaN. Two more cases should confirm that -1 and NaN throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * index does not match the receiver or argument types, the call fails with ClassCastException.
  * Suspending branches take the caller's Continuation as p2 and return the callee's result, so
  * COROUTINE_SUSPENDED reaches the caller unchanged. Plain branches update views, view models or
- * analytics and return Unit. This class holds no state of its own beyond referenceIndex.
+ * analytics and return Unit. This class holds no state of its own beyond referenceIndex and the
+ * rotation limit used by the postcard tilt branch.
  */
 package zenmetix
 
@@ -198,12 +199,23 @@
 
 /**
  * Bound function reference; [referenceIndex] selects the target that [invoke] forwards to.
+ *
+ * [maxTiltDegrees] is the rotation, in degrees, that the postcard tilt branch applies at full tilt
+ * on either axis. Zero keeps the image flat while its highlight still moves. The value must be
+ * finite and not negative. All other branches ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class FunctionReferenceDispatch(
+class FunctionReferenceDispatch @JvmOverloads constructor(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
     @JvmField val referenceIndex: Int,
+    private val maxTiltDegrees: Float = 8.0f,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxTiltDegrees.isFinite() && maxTiltDegrees >= 0.0f) {
+            "maxTiltDegrees must be finite and not negative, was $maxTiltDegrees"
+        }
+    }
 
     /**
      * Returns Unit from synchronous branches and the callee's result from suspending ones. It
@@ -287,16 +299,18 @@
             // Postcard tilt: p1 and p2 are the raw tilt inputs for the X and Y axes.
             7 -> {
                 val handler = receiver as PostcardTiltHandler
-                // Each input is clamped to [-20, 20] and scaled to at most 8 degrees of rotation.
-                // For example, 30 clamps to 20 and gives 8, and -5 gives -5 / 20 * 8 = -2.
-                val rotationX = (p1 as Number).toFloat().coerceIn(-20.0f, 20.0f) / 20.0f * 8.0f
-                val rotationY = (p2 as Number).toFloat().coerceIn(-20.0f, 20.0f) / 20.0f * 8.0f
+                // Each input is clamped to [-20, 20] and turned into a fraction of full tilt in
+                // [-1, 1]. For example, 30 clamps to 20 and gives 1, and -5 gives -0.25.
+                val tiltX = (p1 as Number).toFloat().coerceIn(-20.0f, 20.0f) / 20.0f
+                val tiltY = (p2 as Number).toFloat().coerceIn(-20.0f, 20.0f) / 20.0f
                 val imageView: PostcardImageView = handler.imageView
-                imageView.rotationX = rotationX
-                imageView.rotationY = rotationY
-                // The highlight gets the rotations divided back by 8, so values fall in [-1, 1],
-                // with the Y rotation passed first. A rotationY of -2 gives -0.25.
-                imageView.moveHighlight(rotationY / 8.0f, rotationX / 8.0f)
+                // The image turns by that fraction of maxTiltDegrees. With the default limit of 8,
+                // a fraction of -0.25 gives -2 degrees.
+                imageView.rotationX = tiltX * maxTiltDegrees
+                imageView.rotationY = tiltY * maxTiltDegrees
+                // The highlight gets the fractions themselves, with the Y tilt passed first, so it
+                // covers its full range whatever the rotation limit is, zero included.
+                imageView.moveHighlight(tiltY, tiltX)
                 return Unit
             }
             8 -> return (receiver as EventCollector).emit(p1 as ScreenEvent, p2 as Continuation<Unit>)
